Bean_User.parse repeats the same lookup-and-convert expression for every text field it copies from the JSON map. It also looks up yhxx_username twice to fill two fields with the same value. The rule that a key must be present with a non-null value is therefore restated in every assignment instead of being expressed once, and a reader has to scan a long run of near-identical lines to check that none differs. Simplify the method so that rule has one home and the error branch reads straight through. Field values, failures and the public signature must stay as they are for callers.

Today parse fills each text field with its own map.get(...).toString() chain. Sixteen assignments have this shape, and only the field name and the key differ between them. The expression also does a second job that is easy to miss: because map.get returns null for an absent key, the chained toString is what makes the key mandatory. That contract is explained in the method's comment, but in the code it exists only as a side effect copied sixteen times.

The cost of that is mostly in maintenance. Anyone adding a profile field has to copy the chain exactly, and anyone reviewing the method has to read every line to be sure that one of them doesn't quietly treat null differently. The username makes it slightly worse: username and yhxx_username are both meant to hold the value under yhxx_username, yet the code performs two separate lookups and relies on the comment to say they agree.

I want one small private method that takes the map and a key and returns the string form of the value, throwing when there is none. Calling it requiredText puts the contract in the name, so each assignment says that the key has to be there. Its body is the same map.get(key).toString() as now, so an absent key and a key holding null both still end in a NullPointerException. The field lines then come down to a target and a key, which is the only information they really carry.

For the username, I keep the first read where it is and let yhxx_username copy b.username further down. I could read into yhxx_username first and derive username from it, but that would move the first text lookup behind the id conversion. If both values were bad, a different problem would then surface first. Keeping the order costs nothing, and the comment can say that the value is read once and copied.

The id stays out of this. It goes through StringUtils.toInt on the raw map value and never calls toString, so forcing it through the text helper would change what toInt receives. That also shows the method comment to be a little too broad: it says every key is required because of the following toString, which doesn't describe the id line. I'll word it as every key read as text. What toInt does with null is its own business and not something to promise here.

The catch block has a smaller awkwardness: the branch for BaseAppException already ends in a throw, so the else around the other throw only adds nesting. Dropping the else gives the same two outcomes. Splitting it into a separate catch for BaseAppException looks neater still, but if that type is a checked exception, the compiler rejects such a clause unless something in the try body declares it. I would have to check JsonUtils.getJsonToMap for that, and the instanceof test works either way, so I keep it.

I also considered going further and filling the fields by reflection, or from a list of key names, since keys and fields mostly match. That would trade compile-time checking of the field names for a handful of saved lines, which is a poor deal in a plain bean. Returning an empty string for absent keys is tempting too, but it would turn a rejected record into a half-filled one, and that is a change of behaviour rather than a simplification.

Take a complete map where yhxx_username is "li" and yhxx_account_over holds the Integer 12. Under the present lines username and yhxx_username both become "li" and yhxx_account_over becomes "12"; under the new lines the results are the same, with "li" looked up once. Now take the same map without yhxx_email. At present map.get returns null, toString throws a NullPointerException, and the catch block passes it to BaseAppException.json. Afterwards the same exception is thrown inside requiredText and takes the same path, so the only trace of the difference is one extra stack frame in the cause.

A test should pin down exactly those points: a full record with each key given a distinct value, so that a swapped key would show; both username fields equal; a non-string value arriving as its string form; and a BaseAppException both when a text key is absent and when it is present with null. The distinct values matter most, because a mistyped key is the likeliest slip when so many similar lines are rewritten together.

@@ -36,45 +36,51 @@
 
 
 	/**
-	 * Every key is required: a missing key makes map.get return null, so the following toString
-	 * throws, and that exception is wrapped by BaseAppException.json; a key present with a null
-	 * value fails the same way.
+	 * Returns the string form of the value under key. A missing key and a key present with a null
+	 * value both throw a NullPointerException here.
+	 */
+	private static String requiredText(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Every key read as text is required: requiredText throws for a missing key or a null value,
+	 * and that exception is wrapped by BaseAppException.json.
 	 */
 	public static Bean_User parse(String json, String password, boolean isremember) throws BaseAppException {
 		try {
 			Map<String, Object> map = JsonUtils.getJsonToMap(json);
 			Bean_User b = new Bean_User();
-			// username and yhxx_username are both filled from the same yhxx_username key.
-			b.username = map.get("yhxx_username").toString();
+			// The yhxx_username value is read once here and copied to the field of that name below.
+			b.username = requiredText(map, "yhxx_username");
 			b.password = password;
 			b.isremember = isremember;
 			// The id is the only field converted to a number; every other field keeps the string
 			// form of its value.
 			b.yhxx_id = StringUtils.toInt(map.get("yhxx_id"));
-			b.yhxx_username = map.get("yhxx_username").toString();
-			b.yhxx_fullname = map.get("yhxx_fullname").toString();
-			b.yhxx_nickname = map.get("yhxx_nickname").toString();
-			b.yhxx_sex = map.get("yhxx_sex").toString();
-			b.yhxx_birth = map.get("yhxx_birth").toString();
-			b.yhxx_img = map.get("yhxx_img").toString();
-			b.yhxx_coordinate = map.get("yhxx_coordinate").toString();
-			b.yhxx_email = map.get("yhxx_email").toString();
-			b.yhxx_message_switch = map.get("yhxx_message_switch").toString();
-			b.yhxx_hdpicture_switch = map.get("yhxx_hdpicture_switch").toString();
-			b.yhxx_account_over = map.get("yhxx_account_over").toString();
-			b.yhxx_coupons_count = map.get("yhxx_coupons_count").toString();
-			b.yhxx_area = map.get("yhxx_area").toString();
-			b.yhxx_background_img = map.get("yhxx_background_img").toString();
-			b.yhxx_qrcode = map.get("yhxx_qrcode").toString();
+			b.yhxx_username = b.username;
+			b.yhxx_fullname = requiredText(map, "yhxx_fullname");
+			b.yhxx_nickname = requiredText(map, "yhxx_nickname");
+			b.yhxx_sex = requiredText(map, "yhxx_sex");
+			b.yhxx_birth = requiredText(map, "yhxx_birth");
+			b.yhxx_img = requiredText(map, "yhxx_img");
+			b.yhxx_coordinate = requiredText(map, "yhxx_coordinate");
+			b.yhxx_email = requiredText(map, "yhxx_email");
+			b.yhxx_message_switch = requiredText(map, "yhxx_message_switch");
+			b.yhxx_hdpicture_switch = requiredText(map, "yhxx_hdpicture_switch");
+			b.yhxx_account_over = requiredText(map, "yhxx_account_over");
+			b.yhxx_coupons_count = requiredText(map, "yhxx_coupons_count");
+			b.yhxx_area = requiredText(map, "yhxx_area");
+			b.yhxx_background_img = requiredText(map, "yhxx_background_img");
+			b.yhxx_qrcode = requiredText(map, "yhxx_qrcode");
 			return b;
 		} catch (Exception e) {
 			// A BaseAppException is rethrown unchanged so an error already in that form is not
 			// wrapped twice; any other exception goes through BaseAppException.json.
 			if (e instanceof BaseAppException) {
 				throw (BaseAppException) e;
-			} else {
-				throw BaseAppException.json(e);
 			}
+			throw BaseAppException.json(e);
 		}
 	}
 }
